Cancelling a wipe always triggers a details load for that device, even when the caller is about to reload its device information anyway. Callers should be able to request the cancel alone, avoiding a redundant load, while existing callers keep today's refresh.

The mission has two steps welded together. Once a CancelEraseCommandTask finishes, getNextTask builds a one-element device list and hands back a LoadDeviceDetailsTask, and the only thing it checks is the type of the finished task. The constructor accepts a listener, a context and a device, so a caller has no way to say that it only wants the command sent. For a caller that reloads its devices straight afterwards, the second step is repeated work, and the mission takes longer to finish than it needs to.

I make the refresh a choice fixed at construction. A four-argument constructor takes a boolean, and the three-argument one delegates to it with true, so EraseDataBusiness, which constructs this mission with its own listener, still compiles and still gets the refresh. A caller could instead run CancelEraseCommandTask by itself, but it would then have to supply its own mission around it. A setter would also work, yet it would let the choice change while the mission is under way; a final field beside mContext and mDevice avoids that.

The condition in getNextTask is the right place for the check, because null is already the answer there when no further task follows. Take a finished CancelEraseCommandTask for device A. Today the result is always a LoadDeviceDetailsTask holding A. With the new condition, true gives that same task and false gives null. A finished LoadDeviceDetailsTask gives null either way. Skipping the refresh means the local device cache keeps its old details until something else loads them, so the constructor's comment has to say so. The header comment also promises an unconditional refresh and needs correcting.

A test should pin down three cases after the command task: the three-argument constructor yields a details task, an explicit true does the same, and false yields null. How the listener is told about a mission that ends after the command is decided in Mission; it probably treats null as the normal end, as it must after the details load, but the response it passes on still has to be checked before a caller relies on it.

@@ -1,8 +1,9 @@
 /*
- * Sends a cancel-wipe command for one device and then refreshes that device's details. The first
- * task is a CancelEraseCommandTask; when it finishes, getNextTask returns one
- * LoadDeviceDetailsTask for the same FDevice. Any other finished task, and any error, yields null,
- * so no further task is built and nothing is retried.
+ * Sends a cancel-wipe command for one device and then, unless the caller opts out, refreshes that
+ * device's details. The first task is a CancelEraseCommandTask; when it finishes, getNextTask
+ * returns one LoadDeviceDetailsTask for the same FDevice, or null if no refresh is wanted. Any
+ * other finished task, and any error, yields null, so no further task is built and nothing is
+ * retried.
  */
 package com.xiaomi.finddevice.coreserver.business.wipe;
 
@@ -22,11 +23,20 @@
 public class CancelEraseMission extends Mission {
     private final Context mContext;
     private final FDevice mDevice;
+    private final boolean mRefreshDetails;
 
     public CancelEraseMission(MissionStateListener listener, Context context, FDevice device) {
+        this(listener, context, device, true);
+    }
+
+    // With refreshDetails false the mission ends after the command, and the local device cache
+    // keeps its old details until the caller reloads them.
+    public CancelEraseMission(MissionStateListener listener, Context context, FDevice device,
+            boolean refreshDetails) {
         super(listener);
         mContext = context;
         mDevice = device;
+        mRefreshDetails = refreshDetails;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public Task getNextTask(Task task, Object response) {
-        if (task instanceof CancelEraseCommandTask) {
+        if (mRefreshDetails && task instanceof CancelEraseCommandTask) {
             // load updated device detail to update local device cache
             ArrayList<FDevice> devices = new ArrayList<>();
             devices.add(mDevice);
